The answer card always opens at the top of the grid, so in a long paper the user has to scroll past everything already answered to find what is left. Open it at the first unanswered question instead, and leave it at the top when nothing needs skipping.

The card shows answered flags taken from BaseApplication.ChoseMap. get_save gathers them into chose_list, wraps that list in an Adapter_DaTiKa_DaTiKa and hands it to gridView, then stops. Nothing there positions the grid, so it starts at its first cell however far the user has got. The screen exists to show what is done and what is not, and in a long paper the useful part can lie below the visible rows.

The parsed list already holds what I need, so I look for the first 0 in it and ask the GridView to select that position, once the adapter is set. I take 0 to mean unanswered, since the header speaks of answered flags; that should be checked against the screen that writes them. Making cells jump to a question would help too, but Activity_DaTiKa_DaTi opens this screen with a plain startActivity and takes no result back, so that would need work on both sides. Scrolling stays within this screen and leaves the way it is opened alone.

With flags 1, 1, 0, 1 the grid is told nothing about position today; with the new call indexOf gives 2 and the third cell is selected. In a paper whose first 45 flags are 1 and whose next is 0, the index is 45, so the grid brings question 46 into view. If the first flag is 0 the index is 0, and if every flag is 1 or the list is empty it is -1. The check for a value above 0 leaves the grid at the top in all those cases.

A test should pin down those four cases: a gap in the middle, a gap at the start, no gap and no questions. It is also worth checking rotation, where the grid's own restored scroll position probably wins over mine, and use without touch, where the chosen cell may also appear highlighted. Neither changes the flags or the order of the cells.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer card as a full-window grid of answered flags read from
  * BaseApplication.ChoseMap, which the answering screen fills. onCreate sizes the window, registers
- * with the application, then builds the grid. Tapping the transparent view or outside the window
- * closes it.
+ * with the application, then builds the grid and scrolls it to the first unanswered question.
+ * Tapping the transparent view or outside the window closes it.
  */
 package com.dorlalio.kfpt.questionbank.ui.datika;
 
@@ -50,6 +50,17 @@
         get_save();
     }
 
+    /**
+     * Scrolls the grid to the first question still marked 0. The grid stays at the top when that
+     * is the first question, when every question is answered or when there are none.
+     */
+    private void scroll_to_first_unanswered(List<Integer> chose_list) {
+        int first = chose_list.indexOf(0);
+        if (first > 0) {
+            gridView.setSelection(first);
+        }
+    }
+
     private void click() {
         touming_view.setOnClickListener(view -> {
             finish();
@@ -68,6 +79,7 @@
         }
         Adapter_DaTiKa_DaTiKa adapter = new Adapter_DaTiKa_DaTiKa(this, chose_list);
         gridView.setAdapter(adapter);
+        scroll_to_first_unanswered(chose_list);
     }
 
     @Override
